Several things in the shared request types go wrong without leaving a trace. Every case below goes through TreeMap keys.

- When an attachment id or a receiver seq repeats, the earlier entry is quietly replaced. This can happen when automatic attachment numbering meets an explicit id.
- A null id or seq fails with a bare NullPointerException that gives no context.
- The code lookups for message type, subtype and reserve request type return null for unknown codes, and nothing says why.

The SDK should report each of these through standard Java logging under the types' class name. Request payloads must stay exactly as they are. Receiver phone numbers and message text must never be logged.

Two kinds of silent failure sit in these types, and both end in wrong or missing data reaching the server. The first is the three code lookups. `MessageType.valueOfCode`, `MessageSubType.valueOfCode` and `ReserveReqType.valueOfCode` loop over `values()` and fall through to `return null` when nothing matches. The javadoc on the first one even warns that callers must check. The second kind is the keyed collections. `Message` and `Bundle` keep attachments in a `TreeMap<Integer, Attachment>` keyed by `attachId`, and `Message` keeps receivers in a `TreeMap<Integer, Receiver>` keyed by `seq`. A repeated key overwrites the earlier value and a null key throws from inside `TreeMap`. The existing comments describe this, but nothing at runtime reports it.

The attachment case is the one most likely to hit a real user. `addAttachment(String)` picks its id as `attachments.size() + 1`, and the comment already admits the collision. Take a message with no attachments. Calling `addAttachment(new Attachment(2, "b.png"))` stores id 2. Then `addAttachment("c.png")` computes 1 + 1 = 2 and overwrites it. Today the serialized Attachment array holds only `c.png` and there is no hint that `b.png` was ever there. After my change the result is the same, but a WARNING record reads "Message attachment attachID 2 replaces path b.png with c.png". The person debugging a missing image then has a direct lead.

The lookups are simpler. `MessageType.valueOfCode(9)` returns null today with no trace. `ReserveReqType.valueOfCode(2)` does the same, which is easy to reach because that enum's codes start at 0 rather than 1. The null usually blows up later, far from the lookup, and by then the bad code is lost. With a WARNING such as "Unknown MessageType code 9; returning null" at the point of failure, the value is on record. The return value stays null, so every caller's existing check keeps working exactly as before.

I use `java.util.logging` because the file may only call the standard library or what it already uses, and nothing here already logs. One `Logger` named after `Types` lives on the interface. The nested enums and classes are members of that interface, so they can refer to it by its simple name without qualification. Interface fields are implicitly public static final, so users can also attach a handler to it directly. Users can configure it by the class name as with any JUL logger. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util` ones.

I could put the duplicate check in the convenience overloads `addAttachment(String)` and `addReceiver(Integer, String)` instead. That would miss direct calls with an `Attachment` or `Receiver` object, which is exactly the path that creates the mixed-id collision. The single-object overloads are where every insertion ends up. `addAttachment(List)` calls `addAttachment(String)`, which builds an `Attachment` and calls the object overload. The `Bundle` constructor that takes paths goes the same way. So the checks belong right before each `put`, and one check per map covers every entry route.

I also considered throwing a more helpful exception instead of logging. That would change behaviour callers depend on. A repeated key has always been a legal overwrite, and `TreeMap` has always thrown a plain NullPointerException for a null key. Changing either would break code that works today. So the maps keep their semantics. A null id or seq gets a SEVERE record just before the unchanged `put` throws, a replacement gets a WARNING, and a first insertion gets a FINE record for anyone tracing request assembly.

The null check must come before `containsKey`. `TreeMap.containsKey(null)` throws with natural ordering, so checking containment first would throw before anything is logged. Testing `attachId == null` or `seq == null` first lets me log and then fall through to the original `put`, which throws as it does now. A null `attachment` or `receiver` argument still fails with a NullPointerException when its field is read, just as the old `put` did on the same field access.

Privacy shapes what goes into the messages. A `Receiver` holds a phone number already stripped by `Utils.onlyNumber`, and a `Bundle` carries a number, content and subject. None of those belong in a log. Receiver records carry only the `seq`. Attachment records carry the id and the file path, which the caller supplies and which is what a developer needs to see. Bundle records identify the bundle by its `seq`. I note in the javadoc on `addReceiver` that numbers are never written out, so nobody adds them later.

`Logger.log` runs its parameters through `MessageFormat`, which applies locale grouping to numbers, so code 1234 would appear as "1,234". To keep codes and ids readable, I pass them through `String.valueOf`. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders. For the replacement warning I read the old path with `attachments.get(attachId).path` before the `put`, so the record shows both the lost value and the new one.

Nothing in serialization changes. `serialize` on `Message`, `Bundle`, `Receiver` and `Attachment` is untouched, so the JSON sent to the server is byte for byte the same. The `TreeMap` ordering that decides the Receivers and Attachment arrays is unaffected, and the new calls only read the maps. The only extra work on the normal path is one `containsKey` per insertion and a FINE call that the logger drops cheaply when that level is off.

Some comments need care. The existing javadoc on the `MessageType` lookup, on `Message.addAttachment(Attachment)` and on `addReceiver` stays true, but each now gets a sentence saying that unknown codes, replacements and null keys are logged. That way a reader of the type learns where to look. `Bundle.addAttachment(Attachment)` had no javadoc, so I give it a short one with the same rule. The other two lookups carry no doc about null, so they only gain the warning call.

A test should pin several things down. Attach a recording `Handler` to the `Types` logger. Add `Attachment(2, "b.png")` and then the path `"c.png"` to a `Message`, and assert exactly one WARNING containing "attachID 2", "b.png" and "c.png". Also assert that `serialize` still lists only `c.png`. Call `addReceiver(1, "010-1234")` twice and assert one WARNING mentioning Seq 1. Check that no record contains the digits of the number. Call `valueOfCode(9)` on `MessageType` and `MessageSubType`, and `valueOfCode(2)` on `ReserveReqType`, and assert null plus one WARNING each. Then `addAttachment(new Attachment(null, "x"))` should still throw NullPointerException, preceded by one SEVERE record.

A final edge case: adding a distinct id logs only at FINE. So a normal build of a request with a handful of attachments and receivers produces no output at the default INFO level. Only the situations that lose data or return null show up.

@@ -4,8 +4,16 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Types {
+
+	/**
+	 * Shared logger for the request model types. Only codes, sequence numbers, attachment ids and
+	 * attachment paths are logged; receiver numbers and message text are never written out.
+	 */
+	public static final Logger LOGGER = Logger.getLogger(Types.class.getName());
 
 	public static enum MessageType{
 		SMS(1),
@@ -20,7 +28,8 @@
 		}
 		
 		/**
-		 * Returns null for an unknown code, so callers must check before using the result.
+		 * Returns null for an unknown code, so callers must check before using the result. An
+		 * unknown code is also logged as a warning, since the null usually fails further on.
 		 */
 		public static MessageType valueOfCode(int code) {
 			for(MessageType type : MessageType.values()) {
@@ -29,6 +38,7 @@
 				}
 			}
 			
+			LOGGER.log(Level.WARNING, "Unknown MessageType code {0}; returning null", String.valueOf(code));
 			return null;
 		}
 	}
@@ -55,6 +65,7 @@
 				}
 			}
 			
+			LOGGER.log(Level.WARNING, "Unknown MessageSubType code {0}; returning null", String.valueOf(code));
 			return null;
 		}
 	}
@@ -90,6 +101,7 @@
 				}
 			}
 			
+			LOGGER.log(Level.WARNING, "Unknown ReserveReqType code {0}; returning null", String.valueOf(code));
 			return null;
 		}
 	}
@@ -130,11 +142,22 @@
 		
 		/**
 		 * Keyed by attachId: a repeated id replaces the earlier attachment, and a null id makes
-		 * TreeMap throw NullPointerException.
+		 * TreeMap throw NullPointerException. A replacement is logged as a warning naming both
+		 * paths, and a null id is logged as severe just before the exception.
 		 */
 		public void addAttachment(Attachment attachment) {
 			if(attachments == null) {
 				attachments = new TreeMap<Integer, Attachment>();
+			}
+			
+			if(attachment.attachId == null) {
+				LOGGER.log(Level.SEVERE, "Message attachment with a null attachID cannot be added (path {0})", attachment.path);
+			} else if(attachments.containsKey(attachment.attachId)) {
+				LOGGER.log(Level.WARNING, "Message attachment attachID {0} replaces path {1} with {2}",
+						new Object[]{String.valueOf(attachment.attachId), attachments.get(attachment.attachId).path, attachment.path});
+			} else {
+				LOGGER.log(Level.FINE, "Message attachment attachID {0} added with path {1}",
+						new Object[]{String.valueOf(attachment.attachId), attachment.path});
 			}
 			
 			attachments.put(attachment.attachId, attachment);
@@ -163,11 +186,20 @@
 		/**
 		 * Keyed by seq: a repeated seq replaces the earlier receiver, and a null seq throws
 		 * NullPointerException. Serialize lists receivers in ascending seq order, not insertion
-		 * order.
+		 * order. A replacement is logged as a warning and a null seq as severe; receiver numbers
+		 * are never written to the log.
 		 */
 		public void addReceiver(Receiver receiver) {
 			if(this.receivers == null) {
 				this.receivers = new TreeMap<Integer, Receiver>();
+			}
+			
+			if(receiver.seq == null) {
+				LOGGER.log(Level.SEVERE, "Receiver with a null Seq cannot be added to the message");
+			} else if(this.receivers.containsKey(receiver.seq)) {
+				LOGGER.log(Level.WARNING, "Receiver Seq {0} is already present and is replaced", String.valueOf(receiver.seq));
+			} else {
+				LOGGER.log(Level.FINE, "Receiver Seq {0} added", String.valueOf(receiver.seq));
 			}
 			
 			this.receivers.put(receiver.seq, receiver);
@@ -237,9 +269,24 @@
 			this.addAttachment(attachmentsPaths);
 		}
 		
+		/**
+		 * Keyed by attachId like Message.addAttachment(Attachment), with the same logging of
+		 * replacements and null ids; records name the bundle by its seq.
+		 */
 		public void addAttachment(Attachment attachment) {
 			if(attachments == null) {
 				attachments = new TreeMap<Integer, Attachment>();
+			}
+			
+			if(attachment.attachId == null) {
+				LOGGER.log(Level.SEVERE, "Bundle Seq {0}: attachment with a null attachID cannot be added (path {1})",
+						new Object[]{String.valueOf(this.seq), attachment.path});
+			} else if(attachments.containsKey(attachment.attachId)) {
+				LOGGER.log(Level.WARNING, "Bundle Seq {0}: attachment attachID {1} replaces path {2} with {3}",
+						new Object[]{String.valueOf(this.seq), String.valueOf(attachment.attachId), attachments.get(attachment.attachId).path, attachment.path});
+			} else {
+				LOGGER.log(Level.FINE, "Bundle Seq {0}: attachment attachID {1} added with path {2}",
+						new Object[]{String.valueOf(this.seq), String.valueOf(attachment.attachId), attachment.path});
 			}
 			
 			attachments.put(attachment.attachId, attachment);
